The check-group tests are uneven about what they verify. The shared test for game creation, player registration and map sending loops over three results, so a failure does not say which group broke. The get-state test looks only at which checks succeeded, never at the overall verdict or the counts. The move test never checks that its known failures show in the verdict. The ignored run never checks that nothing counted as passed or failed. Nothing shows that a group gives the same outcome when it runs again against the one shared server. Each group's outcome should be pinned down fully.

The class starts the stand-in server once in startServer and shares it across every test. Each test runs one or more check groups and inspects the VerificationResult. It reads getRough, getAmountOfTests and getSuccessFullAmountOfTests, and it reads the fine results through withState, which reduces them to the set of types in one ETestState. The first test holds three results in a List.of typed as VerificationResult<?> and applies the same two assertEquals calls to each, with no message. If VerifySendMap's verdict stops being Success, the report shows the expected and actual values. It gives no hint whether the second or third entry failed, and the loop index is not in the message.

The other tests each check only part of what they could. getStateGroupPassesAllFourteenChecks compares the successful set with EnumSet.allOf. It never asserts the rough verdict, the counts, or that nothing failed. A run where some check shows up both as a success and as a failure would therefore pass, because the test reads only the successful set from withState. moveGroupFailsOnlyOnWhatTheStandInLeavesOut asserts which checks fail but never asserts that those failures reach the rough verdict or the counts. A group that records failed fine results and still reports Success would go unnoticed. moveGroupIsIgnoredWithoutIncludeMove asserts that every type is ignored. It does not assert that none is also successful or failed.

I want one place that states what "this group fully succeeded" means, and I want every fully successful group to use it. I am adding a generic helper, assertGroupSucceeded(String group, VerificationResult<T> result), bound like withState to T extends Enum<T> so it can call withState. It asserts the rough verdict is ERoughCheckState.Success, that the amount of tests equals the successful amount, and that the failed set is empty. Each message starts with the group name. The first test becomes three direct calls with the names "game new", "player register" and "send map", in the same order as the old list. The get-state test calls the helper with "get state" before its existing allOf comparison. None of the old assertions drops out. The loop's two checks now live in the helper, and the helper adds the empty-failed check.

I considered keeping the loop and building the message from the result's class name. The result does not obviously carry its group name, and the loop forces the wildcard type, which cannot be passed to withState without capture tricks. Naming the groups explicitly is shorter and reads better in a report. The generic helper takes the concrete result types directly. verify returns a VerificationResult over the group's own fine-check enum, so inference should work as it already does for VerifyGetState and VerifyMove.

For the move run I add assertNotEquals(ERoughCheckState.Success, result.getRough()). I also assert that getSuccessFullAmountOfTests is strictly below getAmountOfTests. The stand-in provably leaves out treasures, enemy forts and a winner, since five checks are already required to be failed. So the verdict cannot honestly be Success, and at least one counted test is not successful. I do not compare against a specific failure constant of ERoughCheckState, because the only ones the file uses are Success and Ignored. I avoid guessing the others.

For the ignored run I add two assertions that the successful and failed sets are both Set.of(). That holds for a result produced by ignore() with every type marked ignored. It sharpens the allOf check without depending on how ignore builds its list.

Last, I am adding repeatedRunsAgainstTheSharedServerAgree. The server is started only once and JUnit fixes no test order, so the assertions above silently assume a group does not depend on what ran before it. The new test runs VerifyGetState twice and VerifyMove twice. A second helper, assertSameOutcome, compares the rough verdict and the successful and failed sets of the two runs. If the server keeps state that makes a second move run fail differently, this test names the group and the part that differs.

Two examples. Suppose VerifyPlayerRegister returned a rough verdict other than Success. Today the loop reports only the expected Success and the actual value. With the change the message begins "player register: rough state". Now suppose the get-state group recorded every type as successful but one type also as failed. Today the successful set still equals allOf, so the test passes. With the change, assertGroupSucceeded fails on "get state: failed checks", because the failed set holds that type rather than being empty.

The change needs one new static import, assertNotEquals from the same JUnit Assertions class. The existing imports of Set and List cover Set.of and List.of. No other file refers to these tests, and all names used outside the class stay untouched.

@@ -1,6 +1,7 @@
 package verifynetwork;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -39,21 +40,36 @@
 		return result.getFine().stream().filter(each -> each.getTestState() == state).map(each -> each.getType()).collect(Collectors.toSet());
 	}
 
+	private static <T extends Enum<T>> void assertGroupSucceeded(String group, VerificationResult<T> result) {
+		assertEquals(ERoughCheckState.Success, result.getRough(), group + ": rough state");
+		// Every counted test was a success, not just the overall verdict.
+		assertEquals(result.getAmountOfTests(), result.getSuccessFullAmountOfTests(), group + ": successful tests");
+		// No check may fail alongside a success of the same type.
+		assertEquals(Set.of(), withState(result, ETestState.failed), group + ": failed checks");
+	}
+
+	private static <T extends Enum<T>> void assertSameOutcome(String group, VerificationResult<T> first,
+			VerificationResult<T> second) {
+		assertEquals(first.getRough(), second.getRough(), group + ": rough state of the second run");
+		assertEquals(withState(first, ETestState.successful), withState(second, ETestState.successful),
+				group + ": successful checks of the second run");
+		assertEquals(withState(first, ETestState.failed), withState(second, ETestState.failed),
+				group + ": failed checks of the second run");
+	}
+
 	@Test
 	void newRegisterAndSendMapGroupsAllSucceed() {
-		// Each group runs with an empty ID list.
-		for (VerificationResult<?> each : List.of(new VerifiyGameNew(server).verify(List.of()),
-				new VerifyPlayerRegister(server).verify(List.of()), new VerifySendMap(server).verify(List.of()))) {
-			assertEquals(ERoughCheckState.Success, each.getRough());
-			// Every counted test was a success, not just the overall verdict.
-			assertEquals(each.getAmountOfTests(), each.getSuccessFullAmountOfTests());
-		}
+		// Each group runs with an empty ID list; the group name in each message tells which one broke.
+		assertGroupSucceeded("game new", new VerifiyGameNew(server).verify(List.of()));
+		assertGroupSucceeded("player register", new VerifyPlayerRegister(server).verify(List.of()));
+		assertGroupSucceeded("send map", new VerifySendMap(server).verify(List.of()));
 	}
 
 	@Test
 	void getStateGroupPassesAllFourteenChecks() {
 		VerificationResult<EState_FineCheckState> result = new VerifyGetState(server).verify(List.of());
 
+		assertGroupSucceeded("get state", result);
 		// Every constant of the enum must be among the successes.
 		assertEquals(EnumSet.allOf(EState_FineCheckState.class), withState(result, ETestState.successful));
 	}
@@ -65,6 +81,9 @@
 
 		assertEquals(ERoughCheckState.Ignored, result.getRough());
 		assertEquals(EnumSet.allOf(EMove_FineCheckState.class), withState(result, ETestState.ignored));
+		// An ignored group runs nothing, so no check may count as passed or failed.
+		assertEquals(Set.of(), withState(result, ETestState.successful));
+		assertEquals(Set.of(), withState(result, ETestState.failed));
 	}
 
 	@Test
@@ -73,6 +92,10 @@
 
 		Set<EMove_FineCheckState> successful = withState(result, ETestState.successful);
 		Set<EMove_FineCheckState> failed = withState(result, ETestState.failed);
+		// The failures below must show in the overall verdict and in the counts.
+		assertNotEquals(ERoughCheckState.Success, result.getRough());
+		assertTrue(result.getSuccessFullAmountOfTests() < result.getAmountOfTests(),
+				"successful " + result.getSuccessFullAmountOfTests() + " of " + result.getAmountOfTests());
 		// containsAll rather than equals, so other checks may land in either set without breaking
 		// the test.
 		assertTrue(successful.containsAll(EnumSet.of(EMove_FineCheckState.EndpointAvailable, EMove_FineCheckState.MapBeforeMove,
@@ -84,4 +107,13 @@
 				EMove_FineCheckState.GrassCastleVisibility, EMove_FineCheckState.MountainCastleVisibility, EMove_FineCheckState.WinLose)),
 				"failed: " + failed);
 	}
+
+	@Test
+	void repeatedRunsAgainstTheSharedServerAgree() {
+		// The server is started once and shared by all tests in any order, so a group must give the
+		// same outcome no matter what ran before it.
+		assertSameOutcome("get state", new VerifyGetState(server).verify(List.of()),
+				new VerifyGetState(server).verify(List.of()));
+		assertSameOutcome("move", new VerifyMove(server).verify(List.of()), new VerifyMove(server).verify(List.of()));
+	}
 }
